When the month view is given a month outside its period, nothing on screen changes. The calendar keeps whatever month it had before, or stays unfilled if it never had one. The user cannot tell that the requested month is unavailable, and can still tap days that belong to another month.

Screens using the view should be able to supply an optional text that appears centred in place of the calendar for such months, without the view shrinking around it. The calendar must return once a month inside the period is set. Screens that supply no text must behave as they do today.

The decision sits in `render`. If `period.contains(month)` is true, the period and month go to `binding.viewCalendar.setMonthParams`. If it is false, there is no `else` branch, so the method ends without touching anything on screen. The comment above the condition says that only months inside the current period are shown, but in practice an outside month leaves the previous content in place.

Take a period from March to June and a view that currently shows May. If `mydayMonth` becomes a date in September, `contains` should return false, `setMonthParams` is not called, and May stays on screen although the view now holds September. The calendar is also still visible and tappable, so a tap on a May day still reaches `onMyDayClickListener`. A newly created view that is given September first never passes any parameters to its calendar at all.

The wording of such a text depends on the screen and its language, so it should not be fixed in this class. I add a nullable property, `outsidePeriodMessage`, whose setter calls `render` just as the setter of `mydayPeriod` does. Its default is null, and null means today's behaviour: the calendar stays visible and keeps the month it was last given. `MyPeriodPagerAdapter` creates the view with `MyDayMonthView(context)` and configures it in `apply`, so it compiles unchanged and gets the same result until it chooses to set a text.

With the text "Month not available" set, the September example changes. `render` takes the new `else` branch and passes the text to `showMessage`, which makes the calendar `INVISIBLE` and the text view `VISIBLE`. An invisible child receives no touch events, so the stale May days can no longer be tapped. If the month then becomes April, `setMonthParams` runs as before and `showMessage(null)` brings the calendar back and hides the text. Without a text, the September case calls `showMessage(null)` as well, and May stays visible as it does now.

I considered simply hiding the calendar for every outside month. That would solve the stale display, but it would leave an unexplained blank page and change what existing screens show. A callback for outside months would also be possible, but each screen would then have to build its own overlay and keep its visibility in step with `render`. This class already makes the decision, so it is the right place to switch between the two views.

The calendar becomes `INVISIBLE` and not `GONE` because a `FrameLayout` skips `GONE` children when it measures itself. With a height of `WRAP_CONTENT`, the view would collapse to the height of the text, and neighbouring content would jump. An invisible calendar still takes part in measurement. The text view itself can be `GONE` when unused, because it has no space worth reserving.

The text view is created in code next to `binding`, so the layout file needs no new element. It is declared after `binding`, whose initializer has already attached the inflated layout, so the text view lies on top. It uses `WRAP_CONTENT` in both directions with `Gravity.CENTER` as its layout gravity, which centres the block whatever size the calendar takes. The text view's own `gravity` centres the lines of a text that wraps.

The properties render one at a time, so assigning a new period before its month can briefly select the message for the old month. That is harmless: both assignments normally happen in the same pass on the main thread, nothing is drawn in between, and the last `render` decides the final state. Setting the text back to null while it is showing also works, because the setter renders again and the calendar reappears. An empty text is not null, so it gives a blank page, which seems a reasonable thing for a caller to ask for. The header comment counts three properties that render on assignment, so it has to say four and mention the message.

A test should cover an outside month with and without a text, checking the visibility of both children in each case. It should then move from an outside month to an inside one and check that the calendar is visible again. Two more cases are worth pinning down: setting the text after the outside month is already in place, and clearing it again. Both prove that the new setter renders.

@@ -1,15 +1,18 @@
 /*
  * Shows the month calendar for one period: the period and month go to the inner calendar view only
- * when the month lies inside the period. Each of the three properties re-renders on assignment,
- * and render does nothing until both the period and the month are set. Taps on days in the
- * calendar are passed on to onMyDayClickListener.
+ * when the month lies inside the period. For a month outside the period, outsidePeriodMessage is
+ * shown in place of the calendar, if one is set. Each of the four properties re-renders on
+ * assignment, and render does nothing until both the period and the month are set. Taps on days
+ * in the calendar are passed on to onMyDayClickListener.
  */
 package dk.telvetro.clubsalling.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import dk.telvetro.clubsalling.data.MyDay
 import dk.telvetro.clubsalling.data.MyDayPeriod
@@ -39,6 +42,16 @@
             render()
         }
 
+    /**
+     * Text shown centred in place of the calendar while the month lies outside the period.
+     * With null the calendar stays visible and keeps the month it was last given.
+     */
+    var outsidePeriodMessage: CharSequence? = null
+        set(value) {
+            field = value
+            render()
+        }
+
     var mydayPeriod: MyDayPeriod? = null
         set(value) {
             field = value
@@ -52,6 +65,17 @@
     private val binding = ComponentMydayPeriodMonthviewBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /** Added after the inflated layout, so it lies on top of the calendar. */
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }.also {
+        addView(it, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
     var onMyDayClickListener: (myDayPeriod: MyDayPeriod, myDay: MyDay) -> Unit = { _, _ ->  }
 
     private fun render() {
@@ -62,8 +86,18 @@
         if (period.contains(month)) {
             c.time = month
             binding.viewCalendar.setMonthParams(period, month)
+            showMessage(null)
+        } else {
+            showMessage(outsidePeriodMessage)
+        }
+    }
 
-        }
+    /** Shows the message in place of the calendar, or the calendar itself when message is null. */
+    private fun showMessage(message: CharSequence?) {
+        // INVISIBLE keeps the calendar's space, so the view does not shrink around the text.
+        binding.viewCalendar.visibility = if (message != null) INVISIBLE else VISIBLE
+        messageView.visibility = if (message != null) VISIBLE else GONE
+        messageView.text = message
     }
 
     init {
